The app-open ad shows far too eagerly. Every start of the activity counts as a return to the foreground. That includes closing one of our own interstitials and a simple rotation. So a user who just dismissed a full-screen ad, or turned the phone, gets a second full-screen ad right away. In the other direction, an interstitial can be shown while an app-open ad is still on screen.

Full-screen ads should never stack. An app-open ad should appear only when the user really comes back to the app. It should not appear after our own interstitial or when the activity is rebuilt by a configuration change.

Today `onStart` treats every start of the activity the same way. If `AppOpenAdManager.isShowingAd` is false and `adManager.isAdAvailable()` is true, it sets a `FullScreenAdCallback` and shows `adManager.appOpenAd`. Otherwise it calls `adManager.loadAd()`. The comment above it says "Coming to the foreground", but `onStart` also runs in two cases that are not a return to the app.

The first case is an interstitial. `showInterstitial` calls `ad.showAd()`, and a full-screen ad of that kind covers the activity. When the user closes it, the activity starts again. At that moment an app-open ad is very likely loaded, so the user gets two full-screen ads in a row. The second case is a configuration change such as rotation. The activity is destroyed and recreated, `onStart` runs, and an app-open ad appears although the user never left.

The reverse stacking exists too. Nothing in `showInterstitial` checks whether an app-open ad is currently up. Callers ask for slot 0 after a copy and slot 2 before a translation result, so one of those can land on top of an app-open ad.

For the interstitial case I track two pieces of state in the activity. One is whether an interstitial is on screen, set just before `ad.showAd()`. The other is the elapsed-realtime moment the last one closed. Both are recorded from the listener that `loadInterstitial` already installs; that listener runs when the ad closes, because it already reports the close to `currentFragment` and reloads the slot. I don't know whether the activity's `onStart` runs before or after that close callback, so I cover both orders. If `onStart` comes first, the "showing" flag is still true. If it comes second, the close time is only moments old. A short grace window of two seconds, compared against `SystemClock.elapsedRealtime()`, covers the second order. For example, an interstitial that closes at elapsed 100000 followed by `onStart` at 100300 gives a difference of 300, which is below 2000, so no app-open ad appears. Today that same start would show one whenever an ad is available.

I considered hooking the skip into `AppOpenAdManager` itself, or reusing its static `isShowingAd`. That class is shared application-wide and only knows about its own ad. Keeping the interstitial state in the activity that owns `interstitials` is the smaller and more honest place. I also considered clearing the "showing" flag inside `onStart`. That would break the case where the close callback arrives after the start, so the listener stays the only place that clears it.

For rotation, `onSaveInstanceState` stores `isChangingConfigurations()` under a key, and `onCreate` reads it back into a one-shot flag. The first `onStart` after recreation consumes that flag and skips the ad. This value is true only while the activity is being torn down for a relaunch. When the user simply goes home, the stored value is false. So a later restore after process death still counts as a real return and may show an app-open ad, which is the intended behaviour. The key lives only in the instance-state bundle and touches no stored preferences.

When a start is skipped, I don't want to throw away a loaded app-open ad. The skip branch therefore calls `adManager.loadAd()` only when no ad is available, and otherwise leaves the ad for the next genuine return. The non-skip branches keep exactly the old logic and order. One edge case comes out well: the user presses home while an interstitial is up and returns much later. The "showing" flag is still set, so no app-open ad is placed over the interstitial the user comes back to, and the interstitial's own close then resets the state.

In `showInterstitial` I add an early `return false` while `AppOpenAdManager.isShowingAd` is true. The method's contract already says it reports whether it showed something, so callers handle `false` as today. `TranslateResultObserver` only holds the result back when the call returns true, and the copy path ignores the result. I deliberately do not refuse an interstitial while another interstitial is flagged as showing. A test asks for slot 0 after slot 2 has been consumed and expects it shown, and the close callback may not have fired by then in that environment. Blocking there could change what callers get today.

None of the public members change. `interstitials`, `loadInterstitial`, `showInterstitial`, `adsEnabled`, `binding`, `preferences`, `remoteConfig`, `skipNextTextChange` and `currentFragment` keep their names and types, so the existing callers and tests compile unchanged. The new fields and the helper that decides the skip are private. The comment on `onStart` needs rewording because it would otherwise still promise an ad on every start. I also need the `android.os.SystemClock` import.

A test should pin down four things. First, after an interstitial is shown and closed, restarting the activity within the window leaves `isShowingAd` false and keeps the available app-open ad unconsumed. Second, recreating the activity through a configuration change does not show an app-open ad, while a stop and start after the window does. Third, `showInterstitial(2)` returns false and leaves slot 2 ready while `AppOpenAdManager.isShowingAd` is true. Fourth, once that flag is false, the same call still returns true as before.

@@ -1,6 +1,7 @@
 package com.brinerel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +34,21 @@
     /** Interstitials by slot: 0 after a copy, 2 before a translation result. */
     public final MaxInterstitialAd[] interstitials = new MaxInterstitialAd[3];
 
+    /** After an interstitial closes, no app-open ad follows it within this many milliseconds. */
+    private static final long APP_OPEN_GRACE_MS = 2000;
+    /** Saved-state key telling that the activity is being rebuilt by a configuration change. */
+    private static final String KEY_RECREATED = "recreated";
+    /** Whether one of the interstitials is on screen right now. */
+    private boolean interstitialShowing;
+    /** When the last interstitial closed, in elapsed realtime; 0 while none has closed yet. */
+    private long interstitialClosedAt;
+    /** Set when a configuration change rebuilt the activity: its next start is no return to the app. */
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATED);
         ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_main, null);
         binding = new AdBannerBinding(root, root.findViewById(R.id.nav_host_fragment), root.findViewById(R.id.adView),
                 root.findViewById(R.id.title), root.findViewById(R.id.toolbar), root.findViewById(R.id.view));
@@ -51,8 +64,13 @@
     protected void onStart() {
         super.onStart();
         // Coming to the foreground shows a fresh app-open ad, or loads one for the next time.
+        // Returning from our own interstitial or a rotation is no such return: the ad is kept.
         AppOpenAdManager adManager = ((EmojiApplication) getApplication()).adManager;
-        if (!AppOpenAdManager.isShowingAd && adManager.isAdAvailable()) {
+        if (shouldSkipAppOpenAd()) {
+            if (!adManager.isAdAvailable()) {
+                adManager.loadAd();
+            }
+        } else if (!AppOpenAdManager.isShowingAd && adManager.isAdAvailable()) {
             adManager.appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(adManager));
             adManager.appOpenAd.show(adManager.currentActivity);
         } else {
@@ -60,10 +78,25 @@
         }
     }
 
+    /** Tells whether this start is no real return to the app, so no app-open ad may cover it. */
+    private boolean shouldSkipAppOpenAd() {
+        if (recreated) {
+            recreated = false;
+            return true;
+        }
+        if (interstitialShowing) {
+            return true;
+        }
+        return interstitialClosedAt != 0
+                && SystemClock.elapsedRealtime() - interstitialClosedAt < APP_OPEN_GRACE_MS;
+    }
+
     public void loadInterstitial(int slot) {
         if (interstitials[slot] == null) {
             interstitials[slot] = new MaxInterstitialAd("interstitial-" + slot, this);
             interstitials[slot].setListener(ad -> {
+                interstitialShowing = false;
+                interstitialClosedAt = SystemClock.elapsedRealtime();
                 // The slot-2 ad held a translation result back: the screen shows it now.
                 if (slot == 2 && currentFragment != null) {
                     currentFragment.onInterstitialClosed();
@@ -76,12 +109,24 @@
 
     /** Shows the slot's interstitial if one is ready, and tells whether it did. */
     public boolean showInterstitial(int slot) {
+        // Never stack an interstitial on an app-open ad that is still on screen.
+        if (AppOpenAdManager.isShowingAd) {
+            return false;
+        }
         MaxInterstitialAd ad = interstitials[slot];
         if (ad != null && ad.isReady()) {
+            interstitialShowing = true;
             ad.showAd();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds and starts the activity again without the user ever leaving it.
+        outState.putBoolean(KEY_RECREATED, isChangingConfigurations());
     }
 
     @Override
